When check lines are loaded as details of a job type, only one condition on jobtypeId is honoured, whichever happens to come first. If the block carries two, such as a lower and an upper bound, the second is silently dropped and lines outside the requested job types come back. The result also depends on the order in which the conditions were given. A detail load should return only lines that satisfy every condition on jobtypeId. Conditions on other fields should still be ignored, and a load with no jobtypeId condition should still return nothing.

The detail query starts from `CriteriaItem.NEVER_TRUE`, walks `super.getCriteriaItems()`, and replaces that start value with the first item whose field name is `jobtypeId`. Then it breaks out of the loop. Whatever follows is never looked at, even when it is another restriction on the same field. The single item is wrapped in a one-element array and handed to `SQLUtility.toSQLWithAnds`, so the statement can only ever carry one condition.

For the ordinary detail load that is enough, because one equality on the parent key identifies the job type. I know that the job type side builds its block from `JobtypeChk.class` and `JobtypeChkDBT.class`, and that block probably receives exactly one such item per load. The flaw appears once a second `jobtypeId` item is present. The local name `autoGenerateCriteriaItem` suggests that the wanted item is one the framework generates, but nothing in the loop tells it apart from an item that somebody else supplied. Position alone decides which one wins.

Take two items, `jobtypeId` at least B and `jobtypeId` at most D, in that order. Today the loop keeps the lower bound and stops, so check lines of job types E and F come back as well. Give the same two items in reverse and the upper bound survives instead, which lets in the lines of job type A. Neither result is what was asked for, and the two disagree although the conditions are the same. With all matching items collected, both orders restrict the rows to B through D.

The second example is the everyday one: an item on the name followed by an item on `jobtypeId` equal to B. At present the name item is skipped and the query is on `jobtypeId` alone. That must not change, and it doesn't, because the field name test is the same and the collected array holds just that one item. The statement and its parameters are therefore built from the same input as before.

I considered keeping a single item and choosing it more cleverly, for instance the last match instead of the first. That only moves the problem, since one of two valid bounds would still be lost. Passing every criterion through regardless of field goes too far the other way: the present comment says outright that other criteria are ignored, and a condition on the name would begin to hide detail lines. Collecting everything on `jobtypeId` is the narrowest rule that respects what was asked. `toSQLWithAnds` already takes an array and a parameter list, so nothing around the call needs a different shape.

The case with no match needs care. Today the start value covers it, because `NEVER_TRUE` simply stays in place when the loop finds nothing. A list that starts empty has no such default, and handing an empty array to `toSQLWithAnds` would probably produce a query without any restriction, loading the lines of every job type. So an empty result has to be turned explicitly into an array holding `NEVER_TRUE`, and I want that stated beside the code so it doesn't get tidied away later.

Contradictory conditions, such as equal to B together with equal to C, now give no rows where they used to give the lines of B. That is the honest answer to such a request, though it is a difference a caller could notice. Repeating the same condition twice is harmless. The items stay in the order they were given, so the values should be added to `feedBackParameters` in step with their placeholders. The selection is a small job of its own, so I put it in a private method and leave `setupForDetail` to build the statement. The description at the top of the source speaks of "the criteria item on jobtypeId" and has to say that all of them count.

A test should cover four inputs: one `jobtypeId` item, two of them in both orders, a `jobtypeId` item mixed with one on another field, and none at all. For the pair it should check that both values reach `preparedStatementParameters` in the given order. For the last it should check that no rows match.

@@ -2,7 +2,8 @@
  * Builds the SQL and parameters that load JobtypeChk rows. The query shape depends on whether the
  * rows are searched directly or loaded as details of a job type. A direct search limits rows to
  * job types of the session org, or to job types with no org, and then adds the user's criteria. A
- * detail load uses only the criteria item on jobtypeId. Both paths store their results in the
+ * detail load uses every criteria item on jobtypeId, joined with AND, and ignores criteria on other
+ * fields; without any item on jobtypeId it matches no rows. Both paths store their results in the
  * inherited preparedStatementSQL, preparedStatementParameters and local fields.
  */
 package com.solrolin.app.jobtype;
@@ -91,22 +92,34 @@
     }
 
     private void setupForDetail() {
-        // Starts as NEVER_TRUE, so if no criterion on jobtypeId is present the detail query
-        // returns nothing.
-        CriteriaItem autoGenerateCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first criterion on jobtypeId is kept, and all other criteria are ignored. For
-        // example, items on name and jobtypeId yield a query on jobtypeId alone.
-        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_JOBTYPE_ID.equals(criteriaItem.getFieldName())) {
-                autoGenerateCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        final CriteriaItem[] jobtypeIdCriteriaItems = findJobtypeIdCriteriaItems();
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {autoGenerateCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, jobtypeIdCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"sortNum"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems())); //$NON-NLS-1$
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    /**
+     * Collects the criteria that restrict a detail load: all items on jobtypeId, in the order they
+     * were given. The result is never empty.
+     */
+    private CriteriaItem[] findJobtypeIdCriteriaItems() {
+        final List<CriteriaItem> jobtypeIdCriteriaItems = new ArrayList<CriteriaItem>();
+        // Every criterion on jobtypeId is kept, so a lower and an upper bound both apply. Criteria
+        // on other fields are ignored. For example, items on name and jobtypeId yield a query on
+        // jobtypeId alone.
+        for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_JOBTYPE_ID.equals(criteriaItem.getFieldName())) {
+                jobtypeIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        // Falls back to NEVER_TRUE, so if no criterion on jobtypeId is present the detail query
+        // returns nothing instead of running without a restriction.
+        if (jobtypeIdCriteriaItems.isEmpty()) {
+            jobtypeIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return jobtypeIdCriteriaItems.toArray(new CriteriaItem[0]);
+    }
 }
